Calling setIsNeedRefresh on the activity list does nothing today. The flag is stored but never read, so the list keeps showing stale pages after another screen asks for a reload. When a reload has been requested, the list should restart from the first page the next time the fragment is shown or resumed. It should run only once per request and should not collide with a load-more that is still running.

Right now `setIsNeedRefresh` only sets `isNeedRefresh = true`, and nothing else in the fragment reads that field. The only ways to reload are the delayed `initData`/`init` runnables, which leave `page` untouched, and a manual pull, whose `onRefresh` resets `page` to 1. So a caller that knows the activity data has changed has no effect. `onHiddenChanged` already reacts to visibility, but only in the `hidden` branch, where it stops the video player. Take a user who has loaded pages 1 to 3, so `page` is 3 and the adapter holds 45 rows. Another screen then calls `setIsNeedRefresh` and the fragment is hidden and shown again. Today nothing is requested and the 45 old rows stay. With the change, the show triggers one request with `page` 1 in refresh mode, and `setListData` replaces the rows with the fresh first page.

I want the reload to happen when the user can actually see the list, not at the moment the flag is set. The fragment may be hidden then, and the request would be wasted or would race other work. There are two moments to cover. The first is `onHiddenChanged(false)`, which fires when the hosting activity swaps fragments. The second is `onResume` while not hidden, which covers coming back from another activity such as the detail screen opened in `onItemChildClick`. Both call one private helper, so the reset logic lives in a single place.

The helper does what `onRefresh` does without the 2000 ms delay and without a header animation. It sets `page = 1` and `mFlagRefresh = true`, calls `showDialog_index`, and then calls `getActiveListData`. It also scrolls the RecyclerView to position 0, because the old scroll offset would point into rows that no longer exist. It clears `isNeedRefresh` before requesting, so each `setIsNeedRefresh` call produces exactly one reload. If the request then fails, the error callback only steps `page` back when `mFlagRefresh` is false, which it is not here. The pending flag is not restored, and a manual pull still works as the fallback.

The tricky case is a load-more in flight. `onLoadMoreRequested` disables `swipeId` and sets `mFlagRefresh = false`. Starting a refresh then would flip the flag and reset `page` underneath the pending response. That response would then replace the list instead of appending, and `page` would be wrong. The fragment already uses the refresh layout's enabled state as its "load-more running" signal, and both callbacks set it back to true when they finish. So the helper returns early when `swipeId.isEnabled()` is false and leaves `isNeedRefresh` set. The reload then happens on the next show or resume.

A test should pin down four things. After `setIsNeedRefresh` and `onHiddenChanged(false)`, exactly one request goes out with page "1" and the list is replaced. A second show without a new request sends nothing. `onHiddenChanged(true)` never triggers a reload. While a load-more is running the request is deferred, and after that response arrives the next resume performs the refresh.

@@ -205,6 +205,18 @@
         if (hidden) {
             // Stops the shared video player whenever this fragment is hidden.
             VideoPlayerHelper.getInstance().stop();
+        } else if (isNeedRefresh) {
+            // A reload requested while hidden runs as soon as the fragment is shown again.
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another screen while this fragment stays visible.
+        if (!isHidden() && isNeedRefresh) {
+            refreshIfNeeded();
         }
     }
 
@@ -233,6 +245,23 @@
         this.isNeedRefresh = true;
     }
 
+    /**
+     * Runs the reload requested through setIsNeedRefresh: back to page 1 in refresh mode with the
+     * list scrolled to the top. While a load-more is in flight (pull-to-refresh disabled) the
+     * request stays pending and runs the next time the fragment is shown or resumed.
+     */
+    private void refreshIfNeeded() {
+        if (!isNeedRefresh || !swipeId.isEnabled()) {
+            return;
+        }
+        isNeedRefresh = false;
+        page = 1;
+        mFlagRefresh = true;
+        recyclerListId.scrollToPosition(0);
+        showDialog_index();
+        getActiveListData();
+    }
+
     @Override
     public void setTitle(String title) {
         this.mTitle = title;
